A delivery info object can hold values that contradict each other, and nothing says so. The chosen type may be missing from the delivery types on offer, a courier delivery may have no address, and either time may be negative. Such an object is accepted silently, so the mistake only shows up later, far from its cause. Callers should be able to ask for a readable description of every such contradiction, or have them all raised as one error. Creating and filling in an object, including a blank one, must stay as permissive as it is today.

DeliveryInfo keeps the customer's choice next to the options it was chosen from: type sits beside deliveryTypes, and address sits beside localizedAddress. These are plain constructor properties, and most are var, so each can be reassigned without regard to the others. If deliveryTypes is replaced by a list that no longer offers the current type, the object simply holds both values. The same goes for a COURIER delivery whose address is null, and for a negative time or deliveryTimeUTC. The class has everything it needs to notice these contradictions, but it offers no way to report them.

The obvious alternative is to reject bad values in an init block or in the setters. That cannot work here, because the no-argument constructor itself produces a COURIER delivery with no address. DeliveryInfoPresenter and DeliveryInfoFragment both start from DeliveryInfo(), so a strict constructor would break them at once. Strict setters would also make the result depend on the order in which type and deliveryTypes are assigned, although a brief mismatch between two assignments is harmless. The check therefore has to be something a caller asks for once the object is supposed to be complete.

I want two entry points over the same rules. findProblems() returns a list of messages, which suits a caller that wants to inspect them or decide for itself what to do. checkConsistent() throws an IllegalStateException carrying all of those messages, which suits a caller that is about to rely on the object. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the state of the object and not an argument of the call. Collecting every problem, instead of stopping at the first, means that an object with two mistakes does not have to fail twice before both are known.

The type rule needs care with an empty deliveryTypes. The no-argument constructor starts with an empty list, so empty most sensibly means that the offers are not known yet, not that nothing is offered. I treat it as ruling nothing out. Once the list has entries, type has to be one of them, and the message prints both the type and the offered list, so that the reader can see the mismatch directly.

The address rule applies only to DeliveryType.COURIER, since other types probably do not need a customer address. I distinguish two cases in the wording. If localizedAddress is blank as well, nothing has been entered. If localizedAddress has text while address is null, the display text was filled in but the address behind it was not, which points to a different mistake. The message says which case it is, without repeating the address text itself.

For the two times, zero has to stay acceptable, because it is what the no-argument constructor assigns to both. Only values below zero are reported, with the property name and the offending number. I do not compare time with deliveryTimeUTC: how the two relate through timeZone is not settled by this class, and a guess there could reject good orders. Checking payment against paymentTypes would be a natural further rule, but it depends on what Payment exposes, so I leave it out.

Take a fresh DeliveryInfo(). Today it is created without complaint, and nothing on it tells a caller that the address is missing. It will still be created without complaint, but findProblems() will return one entry, "type COURIER needs an address, but none is set", assuming that DeliveryType prints its constant name. checkConsistent() will throw with "Delivery info is inconsistent: " followed by that entry. If time is then set to -1, the assignment still succeeds, and a second entry appears: "time must not be negative, but is -1". The exception message joins the two entries with "; ".

The new functions only read existing properties and store nothing, so the value that equals compares does not grow. The comments need to keep up, though. The description of the no-argument constructor should say that a fresh object does not pass the check, because otherwise someone could call checkConsistent() right after a reset and be surprised. The address, type and deliveryTypes properties should also state what null and empty mean, since the rules now rest on those meanings.

A test should pin down that DeliveryInfo() can be constructed and reports exactly the missing address. It should also cover an empty deliveryTypes accepting any type, a non-empty list without the chosen type being reported, and both wordings of the address message. For the times, zero should pass and -1 should be reported under the right property name. Finally, an object with several problems should produce one exception that mentions all of them, in the order type, address, times. Where the presenter should call checkConsistent() is a separate decision that still has to be made.

@@ -4,6 +4,10 @@
  * visit the fields in the same order and rely on the equals and hashCode of Person, Payment,
  * Address and DeliveryInterval for nested parts. Most fields are var, so the hash changes whenever
  * one of them is reassigned.
+ *
+ * The fields can be set in any order, so the object may hold contradictory values while it is being
+ * filled in. findProblems() describes the contradictions, and checkConsistent() throws if there are
+ * any.
  */
 package ru.talnotec.guest.presentation.model
 
@@ -15,9 +19,12 @@
         val person: Person,
         val payment: Payment,
         var paymentTypes: List<PaymentType>,
+        // Null until an address is set. A COURIER delivery without one fails checkConsistent().
         var address: Address?,
         var localizedAddress: String,
+        // The chosen type. Assigning it does not compare it with deliveryTypes.
         var type: DeliveryType,
+        // Empty means that the offers are not known yet, so it rules out no type.
         var deliveryTypes: List<DeliveryType>,
         var time: Long,
         var deliveryTimeUTC: Long,
@@ -27,13 +34,38 @@
 ) {
     /**
      * Defaults are COURIER type, no address, empty offer lists, zero times, empty strings and the
-     * 0 to 23 hour interval from DeliveryInterval().
+     * 0 to 23 hour interval from DeliveryInterval(). A COURIER delivery needs an address, so a fresh
+     * object does not pass checkConsistent() yet.
      */
     constructor() : this(
             Person(), Payment(), emptyList(),
             null, "", DeliveryType.COURIER, emptyList(),
             0L, 0, "", "", DeliveryInterval()
     )
+
+    /**
+     * Describes every contradiction between the current values, in the order type, address, times.
+     * The list is empty when there is none.
+     */
+    fun findProblems(): List<String> {
+        return listOfNotNull(
+                typeProblem(),
+                addressProblem(),
+                timeProblem("time", time),
+                timeProblem("deliveryTimeUTC", deliveryTimeUTC)
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException that names everything findProblems() reports, or does nothing
+     * if the values fit together.
+     */
+    fun checkConsistent() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Delivery info is inconsistent: ${problems.joinToString("; ")}"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +111,21 @@
     override fun toString(): String {
         return "DeliveryInfo(person=$person, payment=$payment, paymentTypes=$paymentTypes, address=$address, localizedAddress=$localizedAddress, type=$type, deliveryTypes=$deliveryTypes, time=$time, deliveryTimeUTC=$deliveryTimeUTC, timeZone=$timeZone, comment=$comment, deliveryInterval=$deliveryInterval)"
     }
+
+    private fun typeProblem(): String? {
+        if (deliveryTypes.isEmpty() || type in deliveryTypes) return null
+        return "type $type is not among the offered delivery types $deliveryTypes"
+    }
+
+    private fun addressProblem(): String? {
+        if (type != DeliveryType.COURIER || address != null) return null
+        if (localizedAddress.isBlank()) return "type $type needs an address, but none is set"
+        return "type $type needs an address, but only localizedAddress is set"
+    }
+
+    // Zero is the default for both times, so only values below it are reported.
+    private fun timeProblem(name: String, value: Long): String? {
+        if (value >= 0) return null
+        return "$name must not be negative, but is $value"
+    }
 }
